Every time the expandable course list asks for a row, this adapter inflates a completely new view tree and ignores the row it is handed to reuse. For child rows that also means a new nested RecyclerView with a new layout manager on every call. On a long course list, scrolling or expanding a group produces a steady stream of throwaway views.

Rows the adapter built earlier should be reused for both group and child rows. A reused row must look exactly like a freshly inflated one. Nothing from the course it showed before, such as shimmer state, visibility or old sub-course items, may carry over.

Both getGroupView and getChildView begin by inflating their layout with a null parent, and neither reads convertView at all. The class comment says so outright: both row views are inflated fresh on every call. ExpandableListView hands back a scrapped row precisely so the adapter can rebind it, and here that offer is always declined. The child row is the expensive case. Each call builds a new RecyclerView and, when the group has sub-courses, attaches a new LinearLayoutManager and sets a new CourseAdapter6 on it. All of that is thrown away as soon as the row scrolls off.

A fresh inflation has one useful property, and the present branches rely on it: every view starts from its layout default. The branch for a non-null empty sub-course list hides rvChapterList and shows tvNotests, but it never touches the shimmer. The comment above it states that the shimmer keeps its inflated visibility in that case. The null-list branches change only the shimmer and leave rvChapterList and tvNotests as inflated. So I cannot simply return convertView once it is available. A row that last showed a group with sub-courses has its shimmer set to GONE and its list set to VISIBLE. If that row is reused for a group with an empty list, the shimmer stays GONE instead of returning to its default. If it is reused for a group whose list is still null, the list stays visible and still shows the previous group's CourseAdapter6 items.

I considered resetting the three views to fixed values before the branches run. That would work only if I knew what the layout declares, and nothing in this code pins that down. What the code does pin down is the behaviour I need to keep: a rebind must end in the same state a fresh inflation would reach. The honest way to get that is to read each view's visibility straight after the row is first inflated, keep those three numbers with the row, and restore them at the start of every bind. After that, the existing branches run unchanged on a row that looks freshly inflated. The empty-list comment about the shimmer keeping its inflated visibility stays true word for word.

Those three values need to live somewhere tied to the row, and a keyed tag is the natural place. I will add a small private static class, ChildRowState, holding listVisibility, shimmerVisibility and noTestsVisibility, with a static from(View) that returns the state stored under R.id.rvChapterList, or null. Using an id as the tag key keeps it apart from any plain tag the layout might carry. The instanceof check means a convertView this adapter did not tag is simply not reused, and a new row is inflated as today.

I am keeping the existing lookups and their missing-view exception exactly as they are. I am not moving to a full holder that caches every child view. findChildViewById and QuotesBinding.bind are cheap next to inflation. Keeping them also keeps the nested-if structure, the missingId bookkeeping and the NullPointerException text the same. The only costly things were inflation and rebuilding the RecyclerView scaffolding, and those are what reuse removes. A holder rewrite would re-indent the whole method for little gain.

The layout manager moves to first creation. When state is null, the row is new, so I record its visibilities, tag it, and attach the vertical manager (orientation 1) once. From then on only the adapter changes. The comment that explained a new manager "because the view itself is new each time" becomes false and has to be replaced. Today the manager is attached only in the filled branch. Attaching it on every new row, even one that first shows an empty or null list, has no visible effect, because a RecyclerView with a manager and no adapter draws nothing.

Stale adapters are the other half of the carry-over. In the filled branch a new CourseAdapter6 replaces whatever was there, so that case is safe. In the empty-list branch the list is hidden, but the old adapter would stay attached. I clear it with setAdapter(null) so the previous group's data is released. In the null-list case the list keeps its inflated visibility, which may well be visible. Without clearing, the old items would appear under the wrong course, so clearing there is required, not tidying. To clear the adapter once for both test-count outcomes, I turn the else-if into an else that clears the adapter and then keeps the same two shimmer choices.

Group rows are simpler. Every bind sets the chapter title, sets tvTestCount to VISIBLE along with its text, and sets the arrow drawable in every isExpanded and test-count combination. ivmsg is only checked for existence and never changed. So a reused group row carries nothing over, and no saved state is needed. I mark rows the adapter built with Boolean.TRUE under R.id.tvChapterName after the lookups succeed, and reuse convertView only when that marker is present. Otherwise inflation happens as today.

Take an example. Group 0 has three sub-courses and group 1 has a non-null empty list, and the list reuses group 0's child row for group 1. At present that reuse never happens. Group 1 gets a new row with the list GONE, tvNotests VISIBLE and the shimmer at its layout default. If I reused the row without restoring, the shimmer would still be GONE from group 0 and a stale three-item adapter would remain attached. Under the new lines, the row's three visibilities go back to the values recorded when it was inflated, the adapter is cleared, and the empty branch then hides the list and shows the message. That is the same picture a fresh inflation gives.

Second example: group 2 has getSubCourses() returning null and getTestCount() of 0. A fresh row today has no adapter, the shimmer VISIBLE, and the list and message at their defaults. A reused row under the new lines gets the same result: the defaults are restored, setAdapter(null) runs, and the shimmer is set VISIBLE. With a test count of 4 instead, the shimmer goes GONE in both the old and the new code.

Several things stay as they are. Rows are still inflated with a null parent, so layout parameters behave as before. getChildView and getGroupView still return the LinearLayout and RelativeLayout roots. The missing-view exception message is unchanged. getChildrenCount, getChild, the id methods and hasStableIds are untouched. Each CourseAdapter6 still receives the same context, sub-course list, source, group position and listener. The class comment must stop claiming fresh inflation on every call, and the inflation comments in both methods need rewording to match.

One edge case is ordering inside the first bind. For a new row I record its visibilities before anything changes them, then restore them, which is a no-op, and then run the branches. A fresh row therefore follows exactly the path it follows today. Another edge case is a convertView carrying a ChildRowState that came from a different adapter instance. That is harmless: the tag only records layout defaults for the same layout resource, and the lookups still run against the actual view.

A test should bind child rows for a filled group, an empty group and a null-list group in every order, passing the previous return value as convertView. Each result should match in visibility and adapter presence what it gets with convertView null. Another check: rebinding a filled row for a null-list group leaves rvChapterList with no adapter. For group rows, a reused row should show the new title, count text and arrow, and getGroupView should return the same instance it was given once that row carries the marker.

@@ -1,9 +1,11 @@
 /*
  * Backs a two-level expandable list of courses. Each group row shows a course title, its test or
  * sub-course count and an arrow. Each group has one child row holding a nested vertical
- * RecyclerView of that course's sub-courses. Both row views are inflated fresh on every call, and
- * each required child view is looked up in turn; if one is absent, a NullPointerException naming
- * its resource is thrown. The child row shows an empty message, a loading shimmer or the filled
+ * RecyclerView of that course's sub-courses. Rows this adapter built before are rebound when the
+ * list offers them back; otherwise a new row is inflated. Each required child view is looked up in
+ * turn; if one is absent, a NullPointerException naming its resource is thrown. A reused child row
+ * is first put back to its inflated visibilities. The child row shows an empty message, a loading
+ * shimmer or the filled
  * list, chosen from getSubCourses() and getTestCount(). The source string, group position and
  * marker listener are passed to each nested CourseAdapter6.
  */
@@ -64,9 +66,11 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Inflated with no parent and without reusing convertView, so every call builds a new view
-        // tree and returns its LinearLayout root.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_discuss_question_child, null, false);
+        // A child row this adapter built before is bound again; otherwise a new row is inflated
+        // with no parent. Either way its LinearLayout root is returned.
+        ChildRowState state = ChildRowState.from(convertView);
+        View view = state != null ? convertView
+                : LayoutInflater.from(context).inflate(R.layout.item_discuss_question_child, null, false);
         // Look up each required child in turn; the last id tried names the missing view
         int missingId = R.id.rvChapterList;
         RecyclerView rvChapterList = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
@@ -79,6 +83,20 @@
                 TextView tvNotests = (TextView) ViewBindings.findChildViewById(view, missingId);
                 if (tvNotests != null) {
                     LinearLayout root = (LinearLayout) view;
+                    if (state == null) {
+                        // First bind of a new row: remember how the layout left each view and
+                        // attach the vertical layout manager (orientation 1) the row keeps for
+                        // its whole life.
+                        state = new ChildRowState(rvChapterList.getVisibility(),
+                                shimmer.rootLayout.getVisibility(), tvNotests.getVisibility());
+                        view.setTag(R.id.rvChapterList, state);
+                        rvChapterList.setLayoutManager(new LinearLayoutManager(context, 1, false));
+                    }
+                    // A reused row still shows its previous group, so every view goes back to its
+                    // inflated visibility before the branches below run.
+                    rvChapterList.setVisibility(state.listVisibility);
+                    shimmer.rootLayout.setVisibility(state.shimmerVisibility);
+                    tvNotests.setVisibility(state.noTestsVisibility);
 
                     // Three cases follow from the sub-course list. A non-null empty list shows the
                     // no-tests text and hides the list. A non-null list with items hides the
@@ -87,21 +105,26 @@
                     List<Course> chapterTests = courses.get(groupPosition).getSubCourses();
                     if (chapterTests != null) {
                         if (courses.get(groupPosition).getSubCourses().size() == 0) {
+                            // Release any sub-courses a reused row still holds.
+                            rvChapterList.setAdapter(null);
                             rvChapterList.setVisibility(View.GONE);
                             tvNotests.setVisibility(View.VISIBLE);
                         } else {
                             shimmer.rootLayout.setVisibility(View.GONE);
                             rvChapterList.setVisibility(View.VISIBLE);
-                            // Orientation 1 is LinearLayoutManager.VERTICAL. A new manager and
-                            // adapter are attached on every call because the view itself is new
-                            // each time.
-                            rvChapterList.setLayoutManager(new LinearLayoutManager(context, 1, false));
+                            // The row keeps the layout manager it got when first inflated; only
+                            // the adapter is replaced so the list shows this group's sub-courses.
                             rvChapterList.setAdapter(new CourseAdapter6(context, courses.get(groupPosition).getSubCourses(), source, groupPosition, listener));
                         }
-                    } else if (courses.get(groupPosition).getTestCount() > 0) {
-                        shimmer.rootLayout.setVisibility(View.GONE);
                     } else {
-                        shimmer.rootLayout.setVisibility(View.VISIBLE);
+                        // No sub-course list yet: a reused row must not keep showing the items of
+                        // the group it held before.
+                        rvChapterList.setAdapter(null);
+                        if (courses.get(groupPosition).getTestCount() > 0) {
+                            shimmer.rootLayout.setVisibility(View.GONE);
+                        } else {
+                            shimmer.rootLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                     return root;
                 }
@@ -138,7 +161,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.item_discuss_question_parent, null, false);
+        // A group row this adapter built before is bound again; every view changed below is set
+        // on each bind, so nothing from its previous group carries over.
+        boolean reused = convertView != null
+                && Boolean.TRUE.equals(convertView.getTag(R.id.tvChapterName));
+        View view = reused ? convertView
+                : LayoutInflater.from(context).inflate(R.layout.item_discuss_question_parent, null, false);
         // Look up each required child in turn; the last id tried names the missing view
         int missingId = R.id.ivCollapse;
         ImageView ivCollapse = (ImageView) ViewBindings.findChildViewById(view, missingId);
@@ -153,6 +181,8 @@
                     TextView tvTestCount = (TextView) ViewBindings.findChildViewById(view, missingId);
                     if (tvTestCount != null) {
                         RelativeLayout root = (RelativeLayout) view;
+                        // Marks the row as one this adapter can rebind later.
+                        view.setTag(R.id.tvChapterName, Boolean.TRUE);
 
                         Course course = courses.get(groupPosition);
                         course.getCourseId();
@@ -214,4 +244,32 @@
         return childPosition;
     }
 
+    /**
+     * Kept as a tag on each child row this adapter inflates. Holds the visibility each view had
+     * straight after inflation, so a reused row can be put back to that state before binding.
+     */
+    private static final class ChildRowState {
+        final int listVisibility;
+        final int shimmerVisibility;
+        final int noTestsVisibility;
+
+        ChildRowState(int listVisibility, int shimmerVisibility, int noTestsVisibility) {
+            this.listVisibility = listVisibility;
+            this.shimmerVisibility = shimmerVisibility;
+            this.noTestsVisibility = noTestsVisibility;
+        }
+
+        /**
+         * Returns the state of a child row this adapter built, or null when convertView is null or
+         * was not made here, in which case a new row has to be inflated.
+         */
+        static ChildRowState from(View convertView) {
+            if (convertView == null) {
+                return null;
+            }
+            Object tag = convertView.getTag(R.id.rvChapterList);
+            return tag instanceof ChildRowState ? (ChildRowState) tag : null;
+        }
+    }
+
 }
